The only way to hand out these tools by command is /aldetia giveall, which always drops all five into the inventory. An operator who wants just one tool, such as only the sword, has no command for it. Add a permission-gated way to give one named tool.

Right now onRegisterCommands builds a single branch, aldetia then giveall, gated by requires(source -> source.m_6761_(2)). Its executes lambda resolves the player with m_81375_ and calls m_150109_().m_36054_ five times, once per tool, then sends a green confirmation and returns 1. So /aldetia giveall gives pickaxe, axe, shovel, hoe and sword, and no other subcommand exists. An operator who only wants the sword has to take all five and throw four away. That matters most with a full inventory, where the extra stacks compete for space.

I want a sibling branch, /aldetia give <tool>, on the same aldetia literal. It takes a single Brigadier word argument and maps it to one RegistryObject. I could add five literals such as give pickaxe and give axe. One word argument with a switch keeps it to a single executes lambda, though, and the lookup then reads like the existing tab and giveall order. The .get() calls stay inside the lambda, so they still run only after registration, which is the rule the file already follows. StringArgumentType is plain Brigadier, which the dispatcher here already is, so the only new import is that class. Commands.m_82129_ builds the argument node, just as m_82127_ builds the literals.

The new branch carries the same m_6761_(2) requirement, so it is exactly as gated as giveall. An unknown word, for example /aldetia give shield, gives nothing. It sends a red "Unknown tool: shield" through the same m_288197_ call the success path uses and returns 0, so the dispatcher sees no success. /aldetia give sword adds one SWORD stack and reports "Tool received: sword". Under the present code that input does not parse at all, because only giveall exists. The giveall branch keeps its body, message and return value unchanged, and the comment above the registration is updated to mention both subcommands.

A test should check that each of the five names gives exactly the matching item. It should also check that an unrecognised name leaves the inventory untouched and returns 0, and that giveall still gives all five in the same order.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -206,8 +208,8 @@
 
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
-            // Builds /aldetia giveall; the requires predicate blocks the subcommand for any source
-            // where m_6761_(2) is false.
+            // Builds /aldetia giveall and /aldetia give <tool>; the requires predicates block both
+            // subcommands for any source where m_6761_(2) is false.
             event.getDispatcher().register(Commands.m_82127_("aldetia")
                     .then(Commands.m_82127_("giveall")
                             .requires(source -> source.m_6761_(2))
@@ -224,7 +226,28 @@
                                 // Returning 1 reports a single success back to the command
                                 // dispatcher.
                                 return 1;
-                            })));
+                            }))
+                    .then(Commands.m_82127_("give")
+                            .requires(source -> source.m_6761_(2))
+                            .then(Commands.m_82129_("tool", StringArgumentType.word())
+                                    .executes(context -> {
+                                        String name = StringArgumentType.getString(context, "tool");
+                                        Item item = switch (name) {
+                                            case "pickaxe" -> PICKAXE.get();
+                                            case "axe" -> AXE.get();
+                                            case "shovel" -> SHOVEL.get();
+                                            case "hoe" -> HOE.get();
+                                            case "sword" -> SWORD.get();
+                                            default -> null;
+                                        };
+                                        if (item == null) {
+                                            context.getSource().m_288197_(() -> Component.m_237113_("Unknown tool: " + name).m_130940_(ChatFormatting.RED), false);
+                                            return 0;
+                                        }
+                                        context.getSource().m_81375_().m_150109_().m_36054_(new ItemStack(item));
+                                        context.getSource().m_288197_(() -> Component.m_237113_("Tool received: " + name).m_130940_(ChatFormatting.GREEN), false);
+                                        return 1;
+                                    }))));
         }
     }
 
